The layout tests only disturb a layout by changing the form that is being laid out. Nothing checks what happens when a second thread adds an item to the enclosing screen while one of its forms is still being measured. An item that arrives at the screen level in the middle of a layout could be left without a position and never painted. A case for this is wanted. The armed measure trick is already copied by hand into two tests, so a third test should not need a third copy.

Today b_ and c_ use the same device. Each builds an anonymous BaseItem whose measure checks a one-element boolean array. When the flag is set, measure clears it, starts a Thread with some change, waits for that thread, and then falls through to super.measure. The test arms the flag only after the first paint, so only the next layout is disturbed. The two copies differ in two ways: the Runnable, and the wait. b_ calls t.join() with no limit, and c_ calls t.join(1000). Apart from that, the eighteen or so lines are the same.

The gap is in which container the second thread touches. In b_ the thread calls inner.addItem(late) on the same form that holds the measuring item. In c_ it calls page.resetContent() and page.addItem(fresh), again on the form being laid out. Neither test changes the ItemListScreen that encloses the form. A layout of an inner form probably runs as part of, or alongside, a layout of the screen's own item list. If so, an item added to the screen while the inner form is measuring might be missed by the pass in progress. It would then be missed entirely if nothing schedules another pass. That is the case I want to pin down.

A third hand-written copy of the anonymous class would make the pattern harder to read and easier to get subtly wrong. For example, someone might forget to clear the flag, which would turn every later layout into a disturbance. So I am adding the new case together with a small nested helper class in the test. It extends BaseItem, takes the Runnable to run and the number of milliseconds to wait, and carries the armed flag as a field. Its measure does exactly what the two anonymous classes do now. If armed, it clears the flag, starts a thread with the change, joins with the given wait, rethrows an InterruptedException wrapped in a RuntimeException, and then returns super.measure(firstWidth, availWidth).

The wait parameter has to preserve both existing behaviours exactly, because I must not loosen either test. Thread.join(long) with 0 means wait forever, so passing 0 in b_ gives the same unbounded wait as the present t.join(). Passing 1000 in c_ gives the same one-second bound as the present t.join(1000). In b_ the measuring item still blocks until late has been added. In c_ the measuring item still gives up after a second, whether or not the reset has finished. I considered a separate boolean meaning "wait forever", but join's own convention already covers that, and I state it in the helper's comment so nobody reads 0 as "don't wait".

The flag becomes a volatile boolean field instead of a boolean[] slot. The array existed only so an anonymous class and the enclosing method could share a mutable value. With a named class, the test holds a reference to the item and sets measuring.armed = true directly. The test sets the flag on the test thread and the UI side reads it inside measure, so volatile is the honest choice. The array gave no such guarantee, and the tests most likely worked because of other synchronisation on the way into the layout. Making it volatile only strengthens the visibility. It changes nothing the tests assert.

BaseItem is already subclassed here with a no-argument constructor and an override of measure(int, int) that calls super. A static nested subclass in the same package can do the same thing, and it needs no new imports. The lambdas passed as the change capture inner and late in b_, and page and fresh in c_. All of these are locals assigned once, so they are effectively final, just as they are in the current lambdas.

The comments inside the anonymous classes carry real information: why join is used in b_, and in c_ that the reset drops both the measuring item and old, and that the wait is limited to one second. These move up to sit beside the construction of the helper in each test, reworded only as much as the new shape needs. They must not disappear. The header comment at the top of the file says "b_ and c_ build an ItemListScreen whose form holds an item that, once armed, starts a second thread". That sentence becomes incomplete once d_ exists, so I extend it to name d_ and say that its change goes to the screen rather than the form.

The new test, d_itemsAddedToTheScreenDuringAFormsLayoutAreLaidOutAndPainted, follows b_'s shape. It creates an ItemListScreen and an inner Form with Theme.defaultStyle, and puts the measuring helper in the form. The helper's change is screen.addItem(below), where below is a TextItem showing "below". The form goes on the screen, and the screen is shown with ScreenManager.show(GlobalConfig.display, screen). The test waits for inner.getScreenY() > 0, just as b_ waits before arming. Then it arms the helper and calls inner.invalidate(), the way c_ starts a fresh layout of a form without adding anything to it.

I use invalidate rather than adding a "next" item as b_ does. That way the only structural change during the run is the one under test. The wait is 0, so measure blocks until screen.addItem has returned, which guarantees the addition lands while the inner form is mid-measure.

The test then awaits below.getScreenY() > 0, the same painted criterion the other tests use. As a sharper check, it asserts that below's screen Y is greater than inner's. Below was added after inner, so it must be painted underneath it rather than overlapping or sitting at the top. The message includes the measured Y, as the messages in assertSpansTheScreen do, so a failure shows the actual number.

Walking through b_ with the new lines: after the first paint, measuring.armed is false and measure simply returns super.measure. The test sets armed to true and adds "next". The next layout reaches measure, which sees true, sets it to false, starts a thread running inner.addItem(late), and calls join(0). It returns only once late is in the form. The assertion on late.getScreenY() is unchanged. In c_, the thread resets page and adds fresh, and join(1000) returns after at most one second. The awaits for fresh's position and for page.focusedItem == fresh are untouched.

For d_, today there is no test at all. With the new lines, the same sequence runs with screen.addItem(below) as the change. The pass should end with below at a positive screen Y below the form.

One risk to think about: if screen.addItem takes a lock the layout thread already holds, join(0) in d_ would hang instead of failing. b_ carries the same risk with inner.addItem and the unbounded join, and it is deliberate there. A hang is how a lock-ordering bug would show up in this design. The toolkit probably guards the screen's list the way it guards a form's, but that still has to be checked against the code that lays out ItemListScreen. I keep the same choice for consistency, because a bounded wait could let the addition fall after the layout and quietly test nothing.

Edge cases for the helper: if measure is never called with the flag set, nothing happens and the test's await eventually fails, which is the correct signal. If measure is reached twice concurrently, the read-then-clear of a volatile boolean is not atomic, so two threads could both see true. In these tests layout runs on one thread, so this does not arise, and the anonymous classes had the same property. Nothing else in the file refers to the array or the anonymous classes, so no other place needs to follow. a_ and the helper methods find and assertSpansTheScreen stay exactly as they are.

@@ -1,10 +1,11 @@
 /*
  * Checks the toolkit's layout on real screens and under concurrent changes. a_ walks through the
  * weather screen, 功能菜单 and search results, and asserts that items start at the left edge or span
- * the screen through each parent form. b_ and c_ build an ItemListScreen whose form holds an item
- * that, once armed, starts a second thread from inside its own measure call to change the form
- * during the layout. The flag is set only after the first paint and is cleared when used, so only
- * the next layout is disturbed.
+ * the screen through each parent form. b_, c_ and d_ build an ItemListScreen whose form holds an
+ * item that, once armed, starts a second thread from inside its own measure call to make a change
+ * during the layout: b_ and c_ change the form itself, d_ adds an item to the screen around it. The
+ * flag is set only after the first paint and is cleared when used, so only the next layout is
+ * disturbed.
  */
 package unnamed;
 
@@ -49,6 +50,38 @@
         }
     }
 
+    /**
+     * An item that, once armed, runs change on a second thread from inside its own measure call and
+     * waits up to waitMillis for it (0 waits until it is done, as Thread.join does), so the change
+     * happens while the layout is running. The flag is cleared when used, so only the next layout
+     * is disturbed.
+     */
+    static class DisturbingItem extends BaseItem {
+        private final Runnable change;
+        private final long waitMillis;
+        // Set by the test thread and read by the layout, so it is volatile.
+        volatile boolean armed;
+
+        DisturbingItem(Runnable change, long waitMillis) {
+            this.change = change;
+            this.waitMillis = waitMillis;
+        }
+
+        public int measure(int firstWidth, int availWidth) {
+            if (armed) {
+                armed = false;
+                Thread t = new Thread(change);
+                t.start();
+                try {
+                    t.join(waitMillis);
+                } catch (InterruptedException e) {
+                    throw new RuntimeException(e);
+                }
+            }
+            return super.measure(firstWidth, availWidth);
+        }
+    }
+
     @Test
     public void a_shortLinesWeatherMenuRowsAndResultsStartAtTheLeftEdge() throws Exception {
         // 更多选项 entry 2 opens the weather SupportScreen.
@@ -85,32 +118,16 @@
         ItemListScreen screen = new ItemListScreen("t");
         Form inner = new Form(false, Theme.defaultStyle);
         TextItem late = new TextItem(null, "late");
-        // The one-element array lets the anonymous class and the test share a flag that both can
-        // change.
-        boolean[] armed = {false};
-        inner.addItem(new BaseItem() {
-            public int measure(int firstWidth, int availWidth) {
-                if (armed[0]) {
-                    armed[0] = false;
-                    // join makes measure wait until the other thread has added late, so the add
-                    // happens while the layout is running.
-                    Thread t = new Thread(() -> inner.addItem(late));
-                    t.start();
-                    try {
-                        t.join();
-                    } catch (InterruptedException e) {
-                        throw new RuntimeException(e);
-                    }
-                }
-                return super.measure(firstWidth, availWidth);
-            }
-        });
+        // A wait of 0 makes measure wait until the other thread has added late, so the add
+        // happens while the layout is running.
+        DisturbingItem measuring = new DisturbingItem(() -> inner.addItem(late), 0);
+        inner.addItem(measuring);
         screen.addItem(inner);
         ScreenManager.show(GlobalConfig.display, screen);
         App.await("the form painted", () -> inner.getScreenY() > 0);
         // The flag is armed only after the first paint; adding "next" then starts another layout,
         // which calls measure once with the flag set.
-        armed[0] = true;
+        measuring.armed = true;
         inner.addItem(new TextItem(null, "next"));
         // The test passes only if late, added in the middle of that layout, still gets a screen
         // position.
@@ -125,38 +142,45 @@
         TextItem old = new TextItem(null, "old"), fresh = new TextItem(null, "fresh");
         old.addCommand(Theme.okCommand);
         fresh.addCommand(Theme.okCommand);
-        boolean[] armed = {false};
-        page.addItem(new BaseItem() {
-            public int measure(int firstWidth, int availWidth) {
-                if (armed[0]) {
-                    armed[0] = false;
-                    Thread t = new Thread(() -> {
-                        // The reset drops both the measuring item and old before fresh is added,
-                        // all while old's page is still being laid out.
-                        page.resetContent();
-                        page.addItem(fresh);
-                    });
-                    t.start();
-                    try {
-                        // The wait is limited to one second; after that, measure goes on whether
-                        // or not the reset has finished.
-                        t.join(1000);
-                    } catch (InterruptedException e) {
-                        throw new RuntimeException(e);
-                    }
-                }
-                return super.measure(firstWidth, availWidth);
-            }
-        });
+        // The reset drops both the measuring item and old before fresh is added, all while old's
+        // page is still being laid out. The wait is limited to one second; after that, measure
+        // goes on whether or not the reset has finished.
+        DisturbingItem measuring = new DisturbingItem(() -> {
+            page.resetContent();
+            page.addItem(fresh);
+        }, 1000);
+        page.addItem(measuring);
         page.addItem(old);
         screen.addItem(page);
         ScreenManager.show(GlobalConfig.display, screen);
         App.await("the page painted", () -> old.getScreenY() > 0);
-        armed[0] = true;
+        measuring.armed = true;
         // invalidate starts a new layout of the page, which calls the armed measure.
         page.invalidate();
         App.await("the new item painted", () -> fresh.getScreenY() > 0);
         // Both items carry okCommand; the focus must end on fresh, the only item left on the page.
         App.await("the new item focused", () -> page.focusedItem == fresh);
     }
+
+    /** An item added to the screen from another thread while one of its forms is being laid out is laid out and painted too. */
+    @Test
+    public void d_itemsAddedToTheScreenDuringAFormsLayoutAreLaidOutAndPainted() throws Exception {
+        ItemListScreen screen = new ItemListScreen("t");
+        Form inner = new Form(false, Theme.defaultStyle);
+        TextItem below = new TextItem(null, "below");
+        // A wait of 0 makes measure wait until the other thread has added below to the screen, so
+        // the add happens while the inner form is still being laid out.
+        DisturbingItem measuring = new DisturbingItem(() -> screen.addItem(below), 0);
+        inner.addItem(measuring);
+        screen.addItem(inner);
+        ScreenManager.show(GlobalConfig.display, screen);
+        App.await("the form painted", () -> inner.getScreenY() > 0);
+        measuring.armed = true;
+        // invalidate starts a new layout of the form without changing it, so the only change
+        // during that layout is the one made to the screen.
+        inner.invalidate();
+        App.await("the item added to the screen painted", () -> below.getScreenY() > 0);
+        // below was added after inner, so it must be painted under it.
+        assertTrue("below starts under the form: " + below.getScreenY(), below.getScreenY() > inner.getScreenY());
+    }
 }
